The tests for the Flutter screens check only the result code Dart's answer leaves behind, so a screen that records a code but never closes would still pass. Reservation codes, the redirect address, SMS codes and the SMS start message also share one test, so an early failure hides the rest.

Each of these should be checked independently. The tests should require that Dart's answer really closes the screen and that ordinary reservation answers carry no redirect address. They should also establish that cancelling card input leaves the open page as it was. Every existing expectation must stay.

Apart from the redirect's address, the result code is the only evidence the present test takes from a screen that Dart has ended. For each action it builds a `ReservationFlutterActivity`, invokes `finish_reservation` on the executor and compares `shadowOf(reserve).resultCode` with the expected number. The SMS loop does the same with `finish_sms_verify`.

A result code is not proof that a screen has ended. On Android, `setResult` stores the code, and the caller receives it only after the activity finishes. The shadow reads the stored value directly, so a handler that calls `setResult` and forgets `finish` looks correct to this test, while a user would be left on a screen that Dart considers closed.

Take the action "home". If the handler stores 10001 and leaves the activity open, the present assertion compares 10001 with 10001 and passes. With a check on `isFinishing` after the call, the same handler fails, and the message names `finish_reservation` and the arguments. A correct handler gives 10001 and a finishing activity, so it passes both checks.

I also want `isFinishing` to be false immediately before Dart answers. Without that, a screen that closes itself during setup, perhaps because of its member check, could be credited to Dart's answer. The two assertions together tie the closing to the method call. I expect both handlers to call `finish` synchronously, since the result code is already read synchronously, but that still has to be confirmed by running the tests.

The second weakness is the structure. `finishActionsBecomeResultCodes` covers four separate rules: the reservation codes, the redirect with its address, the SMS codes and the method sent to Dart when the SMS screen starts. JUnit stops at the first failed assertion, so a wrong code for "point" prevents the redirect and every SMS check from running. Four tests with their own names let each rule fail independently.

Each new test needs its own `AppHost.startMain()`, because it can no longer rely on the call at the top of the combined method. The SMS tests also lose the reservation screens that used to be built before them. The engine is probably cached by startup or by the SMS screen itself, because the comment on `dart` says that both screens are answered through that executor. This is the dependency I would check first if an SMS test fails when it runs by itself.

The start message deserves particular care. At present the test looks for the last SMS-channel message after six SMS screens have been built, so a message from the first screen would satisfy it even if later ones sent nothing. In the new test a single SMS screen is opened and nothing is answered, so "sms_verify_start" has to come from opening that screen. A short `AppHost.settle(300)` before the lookup allows for a message that is posted rather than sent directly.

Only a redirect should carry an address, and today's loop never looks at the result `Intent` for the other actions. I add a check that the extra under `INTENT_KEY_REDIRECT_URL` is null for each of them. For "mypage" the expected outcome is then 10003 with no address, while "redirect_uri" still gives 1303 with exactly the uri that Dart passed. The result `Intent` itself may be null for a plain code, so the lookup uses a safe call and accepts both forms.

I do not send a uri together with an ordinary action. Nothing in these tests says whether such a uri should be dropped or forwarded, and a test should not invent that rule. The same applies to `errorMessage`: the SMS loop passes it, but I have no basis for naming the extra that should hold it, so I leave it as input only.

On the `MainActivity` side, the present test delivers 1303 with an address and sees that page in the inner fragment. It has no case for a user who backs out of card input. Android reports that as `RESULT_CANCELED` with no `Intent`, so I deliver exactly that through a second launch of `startIntentCardInputStart`. The expected page is still the one under "/setting/card".

I place the cancelled case directly after the card page has opened, because a known page is on display at that point. In a fresh `MainActivity` the inner URL might be null before and after, and such a comparison would say less. The case also exercises a null result `Intent`, which a careless callback could dereference. I expect the callback to ignore the cancelled code, although this test is what will establish it.

For the shared steps I prefer small private helpers to repeating the two `isFinishing` assertions in each test. One opens a reservation screen, one opens an SMS screen, and `endFromDart` checks the state around the Dart call. Parameterized tests would be another option, but the class runs under `RobolectricTestRunner`, and changing the runner for a few tables would affect every other case as well. The loops stay, with the action in the failure message.

The reservation helper takes an optional verify id. With "app-verify-id" it fills `INPUT_KEY` as the loop does now; without one it passes an empty `Intent`, where the redirect and no-member cases currently pass none. The screen finds no `INPUT_KEY` extra either way. The no-member case uses only the opening helper and not `endFromDart`, because there the restart ends the flow and Dart never answers.

All existing expectations keep their values: the nine reservation entries, the redirect code and address, the six SMS codes and the start method. `finishActionsBecomeResultCodes` keeps its name and now covers only reservation actions. The header comment has to mention the finishing check and the case that only reads what the SMS screen sends, so that it describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Flutter screens end and what MainActivity does with their results. Each case
  * builds the activity with Robolectric and plays Dart's part by invoking finish_reservation or
- * finish_sms_verify on the reservation engine's DartExecutor. It then reads the result code from
- * the activity's shadow. MainActivity's handling is checked by delivering such codes to its result
- * launchers. The case without a member builds the screen with no member stored.
+ * finish_sms_verify on the reservation engine's DartExecutor. It then checks that the screen has
+ * finished and reads the result code from the activity's shadow. One case only reads what the SMS
+ * screen sends to Dart when it opens. MainActivity's handling is checked by delivering such codes
+ * to its result launchers. The case without a member builds the screen with no member stored.
  */
 package jp.co.es.laxus.reserve
 
@@ -20,6 +21,8 @@
 import jp.co.es.laxus.verify.SmsVerifyFlutterActivity
 import jp.co.es.laxus.webview.AppWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,7 @@
      */
     private val dart get() = FlutterEngineCache.getInstance().get(FlutterUtils.RESERVATION_ENGINE)!!.dartExecutor
 
-    /** Each action Dart ends the reservation with becomes its result code; a redirect carries its address. */
+    /** Each plain action Dart ends the reservation with becomes its result code and carries no redirect address. */
     @Test
     fun finishActionsBecomeResultCodes() {
         AppHost.startMain()
@@ -52,29 +55,49 @@
         for ((action, code) in expected) {
             // A new activity is built for each action, so the newest screen answers each
             // finish_reservation.
-            val reserve = Robolectric.buildActivity(ReservationFlutterActivity::class.java,
-                Intent().putExtra(ReservationFlutterActivity.INPUT_KEY, "app-verify-id")).setup().get()
-            dart.invokeAppMethod(FlutterUtils.METHOD_CHANNEL_RESERVATION, "finish_reservation", mapOf("action" to action))
+            val reserve = openReservation("app-verify-id")
+            endFromDart(reserve, FlutterUtils.METHOD_CHANNEL_RESERVATION, "finish_reservation", mapOf("action" to action))
             assertEquals("action $action", code, shadowOf(reserve).resultCode)
+            // A plain code may come without any result Intent, which also means no address.
+            assertNull("address for action $action",
+                shadowOf(reserve).resultIntent?.getStringExtra(ReservationFlutterActivity.INTENT_KEY_REDIRECT_URL))
         }
-        val reserve = Robolectric.buildActivity(ReservationFlutterActivity::class.java).setup().get()
-        dart.invokeAppMethod(FlutterUtils.METHOD_CHANNEL_RESERVATION, "finish_reservation",
+    }
+
+    /** A redirect ends the reservation with its own code and hands over the address Dart gave. */
+    @Test
+    fun redirectCarriesItsAddress() {
+        AppHost.startMain()
+        val reserve = openReservation()
+        endFromDart(reserve, FlutterUtils.METHOD_CHANNEL_RESERVATION, "finish_reservation",
             mapOf("action" to "redirect_uri", "uri" to "https://shop.example/done"))
         // "redirect_uri" gives result code 1303 and puts the uri into the result Intent under
         // INTENT_KEY_REDIRECT_URL.
         assertEquals(1303, shadowOf(reserve).resultCode)
         assertEquals("https://shop.example/done", shadowOf(reserve).resultIntent.getStringExtra(ReservationFlutterActivity.INTENT_KEY_REDIRECT_URL))
+    }
 
+    /** Each action Dart ends the SMS verification with becomes the SMS screen's own result code. */
+    @Test
+    fun smsFinishActionsBecomeResultCodes() {
+        AppHost.startMain()
         // The SMS screen has its own codes that reuse the same numbers: "talk" is 10001 here,
         // while "home" is 10001 for reservations, so a code alone does not show which screen
         // ended.
         val sms = mapOf("talk" to 10001, "setting" to 10002, "back" to 10003, "myPage" to 10004, "errorDialog" to 10005, "x" to Activity.RESULT_OK)
         for ((action, code) in sms) {
-            val verify = Robolectric.buildActivity(SmsVerifyFlutterActivity::class.java,
-                Intent().putExtra(SmsVerifyFlutterActivity.METHOD_KEY, "sms_verify_start")).setup().get()
-            dart.invokeAppMethod(FlutterUtils.METHOD_CHANNEL_SMS_VERIFY, "finish_sms_verify", mapOf("action" to action, "errorMessage" to "e"))
+            val verify = openSmsVerify()
+            endFromDart(verify, FlutterUtils.METHOD_CHANNEL_SMS_VERIFY, "finish_sms_verify", mapOf("action" to action, "errorMessage" to "e"))
             assertEquals("sms action $action", code, shadowOf(verify).resultCode)
         }
+    }
+
+    /** The SMS screen sends its start method when it opens, before Dart has answered anything. */
+    @Test
+    fun smsScreenSendsItsStartMethod() {
+        AppHost.startMain()
+        openSmsVerify()
+        AppHost.settle(300)
         // Starting with the METHOD_KEY value "sms_verify_start" makes the screen send that method
         // to Dart on the SMS channel.
         assertEquals("sms_verify_start", dart.messagesToDart.last { it.channel == FlutterUtils.METHOD_CHANNEL_SMS_VERIFY }.methodCall.method)
@@ -95,6 +118,12 @@
         AppHost.settle(300)
         assertEquals(AppConfig.getApiURL("/setting/card"), loadedInner())
 
+        // Backing out of the card input delivers RESULT_CANCELED and no Intent; the open page stays.
+        main.startIntentCardInputStart.launch(Intent(main, ReservationFlutterActivity::class.java))
+        shadowOf(main).receiveResult(Screen.nextStarted(main), Activity.RESULT_CANCELED, null)
+        AppHost.settle(300)
+        assertEquals("page after a cancelled card input", AppConfig.getApiURL("/setting/card"), loadedInner())
+
         main.startSmsVevification.launch(Intent(main, SmsVerifyFlutterActivity::class.java))
         val sms = Screen.nextStarted(main)
         // Code 10002 from the SMS screen is "setting", which MainActivity turns into
@@ -111,11 +140,33 @@
         // stored.
         AppHost.server
         MemberInfoUtil.clearMemberInfo()
-        val reserve = Robolectric.buildActivity(ReservationFlutterActivity::class.java).setup().get()
+        val reserve = openReservation()
         val restart = shadowOf(reserve).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, restart.component?.className)
         // The restart Intent carries the extra restart=true.
         assertTrue(restart.getBooleanExtra("restart", false))
+    }
+
+    /** Builds a reservation screen; INPUT_KEY is set only when a verify id is given. */
+    private fun openReservation(verifyId: String? = null): ReservationFlutterActivity {
+        val input = Intent()
+        if (verifyId != null) input.putExtra(ReservationFlutterActivity.INPUT_KEY, verifyId)
+        return Robolectric.buildActivity(ReservationFlutterActivity::class.java, input).setup().get()
+    }
+
+    /** Builds an SMS screen that starts with the method "sms_verify_start". */
+    private fun openSmsVerify(): SmsVerifyFlutterActivity =
+        Robolectric.buildActivity(SmsVerifyFlutterActivity::class.java,
+            Intent().putExtra(SmsVerifyFlutterActivity.METHOD_KEY, "sms_verify_start")).setup().get()
+
+    /**
+     * Invokes the finish method as Dart would and checks that this call is what closes the screen.
+     * A result code alone does not show that, because it can be set on a screen that stays open.
+     */
+    private fun endFromDart(screen: Activity, channel: String, method: String, arguments: Map<String, String?>) {
+        assertFalse("closed before $method $arguments", screen.isFinishing)
+        dart.invokeAppMethod(channel, method, arguments)
+        assertTrue("still open after $method $arguments", screen.isFinishing)
     }
 
     /**
